A referenced document's key ignores its model. Two references with the same company, branch, invoice number, authorizer, ECF and cash register count as one key even when one is an NF-e and the other is an NFC-e or a fiscal coupon. These document types can share numbering, so a return that references several of them can silently lose one inside a set or a lookup. The model should be part of the reference's identity. References that differ only in model should be distinct, and references that agree on every field should still be equal.

The key class holds seven fields: company, branch, invoice code, authorizer number, ECF number, cash register and model. Only the first six feed `hashCode` and `equals`. The Javadoc on `hashCode` says so openly: modelo takes no part, so two references that differ only in model count as the same key. `equals` follows that rule. Its return chains cdEmp, cdFilial, cdNf, nrAutorizador through Objects.equals, nrEcf and cdCx, and never looks at modelo.

That contradicts what the class is for. The header describes it as identifying a referenced document through all seven attributes, model included. The model is exactly what tells an NF-e, an NFC-e and an ECF coupon apart. Their numbers live in separate series and can coincide for the same company and branch.

A nota fiscal keeps its references in a `Collection<DevolucaoNfeChaveReferencia>`. If that collection is a set, or is deduplicated anywhere, a second reference that differs only in model is dropped as a duplicate. The same happens with any map keyed by this class. The cause is simply the missing field in both methods, so the fix is to make modelo part of the key in both.

I considered normalising the model, for example trimming or upper-casing it, before comparing. The other string field, nrAutorizador, is compared exactly, and I don't want the two strings to follow different rules. The model therefore joins the key on the same terms.

The setter can store null for modelo, just as it can for nrAutorizador. So I hash it null-safely, contributing 0 when null, and compare it with java.util.Objects.equals. That keeps the contract: equal objects produce equal hashes, and no NullPointerException is thrown. I append modelo as the last term of the hash, after cdCx. Its position doesn't matter for correctness, but putting it last leaves the existing arithmetic readable.

The comments need to follow. The `hashCode` Javadoc becomes false and has to say that every identifying field takes part, and why the model matters. The inline note about null hashing to 0 currently speaks of "the setter" and one string, so it should cover both strings. The comment in `equals` should say that modelo is now part of the compared fields. The class header should also state plainly that all seven fields make up the key, since that is now the contract callers rely on.

Edge cases. Both constructors start modelo at the empty string, so two references built the same way and never given a model still compare equal. A reference whose model was set to null differs from one whose model is the empty string. That mirrors how nrAutorizador already behaves. The identity, null and class checks at the top of `equals` are untouched.

For example, take two references built with `(1, 3)`, both with cdNf 100 and the same defaults. One gets modelo "55" and the other "65". Today `equals` returns true and both hash identically, so a HashSet keeps only one. With the model in the key, `equals` returns false and both survive. Two references with modelo "55" on both sides remain equal with equal hashes.

The existing test comparing `(1, 3)` with `(0, 86)` still returns false, because the company already differs. A new test should pin three things. References differing only in model must be unequal. References with matching models must stay equal and hash alike. A null model on both sides must compare equal without throwing.

@@ -1,7 +1,8 @@
 /*
  * Identifies a document referenced by a returned NF-e through company, branch, invoice code,
- * authorizer number, ECF number, cash register and model. Objects built with either constructor
- * start with both strings empty and the other ints at 0.
+ * authorizer number, ECF number, cash register and model. All seven fields make up the key used by
+ * equals and hashCode. Objects built with either constructor start with both strings empty and the
+ * other ints at 0.
  */
 package br.zenrotec.pedido.entidade.dependencias;
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * modelo takes no part here or in equals, so two references that differ only in model count as
-     * the same key.
+     * Every identifying field takes part here and in equals, modelo included: an NF-e, an NFC-e and a
+     * fiscal coupon can share company, branch and number, so references that differ only in model
+     * are different documents and must not collapse into one key.
      */
     @Override
     public int hashCode() {
@@ -93,11 +95,12 @@
         hash = 83 * hash + this.cdEmp;
         hash = 83 * hash + this.cdFilial;
         hash = 83 * hash + this.cdNf;
-        // The setter can store null, so the null case hashes as 0 instead of throwing; equals
-        // matches this through Objects.equals.
+        // The setters can store null, so the null case of either string hashes as 0 instead of
+        // throwing; equals matches this through Objects.equals.
         hash = 83 * hash + (this.nrAutorizador != null ? this.nrAutorizador.hashCode() : 0);
         hash = 83 * hash + this.nrEcf;
         hash = 83 * hash + this.cdCx;
+        hash = 83 * hash + (this.modelo != null ? this.modelo.hashCode() : 0);
         return hash;
     }
 
@@ -114,11 +117,12 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        // Equality compares the fields listed in hashCode.
+        // Equality compares the fields listed in hashCode, modelo included.
         final DevolucaoNfeChaveReferencia other = (DevolucaoNfeChaveReferencia) obj;
         return this.cdEmp == other.cdEmp && this.cdFilial == other.cdFilial && this.cdNf == other.cdNf
                 && java.util.Objects.equals(this.nrAutorizador, other.nrAutorizador)
-                && this.nrEcf == other.nrEcf && this.cdCx == other.cdCx;
+                && this.nrEcf == other.nrEcf && this.cdCx == other.cdCx
+                && java.util.Objects.equals(this.modelo, other.modelo);
     }
 
 }
